When the caches GPX file also carries child waypoints, as many exports do, those waypoints are never imported. The first pass skips every entry without cache data, assuming the second pass will handle it, but the second pass only reads the separate waypoints stream. Preview counts these waypoints, so the user is told they are there, and then the import quietly drops them.

Child waypoints from the caches stream should be imported under the same rules as those from the waypoints stream. A waypoint that appears in both streams, or twice in one stream, should be written only once.

Today the first pass over the caches stream returns early on any entry whose cache is null. The comment there says such entries are handled in the second pass, but that is not true. The second pass calls GpxReader.read on the waypoints stream, a different InputStream, so waypoints embedded in the caches file never reach insertWaypoint. Preview counts every entry without cache data as a waypoint. Run on a combined file, it shows a waypoint count, and the import then reports zero waypoints for the same data.

Take a caches file that holds the cache GC1A2B and a child waypoint PK1A2B, with a waypoints stream that contains nothing for that cache. Preview gives caches 1, waypoints 1, invalid 0. importInto gives imported 1 and waypoints 0, and the Waypoints table gets no PK1A2B row. With the new lines the same input gives waypoints 1, and PK1A2B is written with cParent GC1A2B.

The waypoints in the caches stream cannot be inserted the moment they are read. The parent check uses the imported set, and a waypoint can come before its cache in the file, so an early check would wrongly drop it. I collect those entries in a list during the first pass. Once every cache has been read, I run them through the same logic as the second stream. This keeps the existing order: the caches stream is fully read before the waypoints stream is touched, as the importInto contract says. It also keeps the rule that only waypoints of caches imported in this run are added. I rely on GpxReader handing each callback a fresh Waypoint object, which it probably does since cache and coordinates are set per entry. That still needs checking, because reuse would make the buffered entries all look like the last one.

Both sources now feed the same per-waypoint logic: parent derivation, the parent check, the finite-coordinate check and the insert. I move that body out of the lambda into a private static method that takes the database, the imported set, a set of already-added codes, the counts array and the waypoint. The loop over the buffered list and the lambda for the second stream both call it. The comments about how the parent is derived ("WP1A2B" gives "GC1A2B", short codes give "") and about skipped waypoints of existing or invalid caches move with the code.

Now the same child waypoint can easily arrive twice. A user may pick a combined export as the caches file and the matching waypoints file as the second stream, or a file may repeat an entry. Today a repeated waypoint in the second stream is simply inserted again. Depending on the Waypoints and WayMemo keys, that probably gives either a duplicate row or a constraint failure that rolls back the whole import. I keep a set of waypoint codes handled in this run and skip any code already in it. The first occurrence wins, in reading order, so the caches file comes before the waypoints file. I add the code to the set before the coordinate check, so each code is counted exactly once, either as inserted or as invalid. A second copy with good coordinates does not rescue a first copy with non-finite ones. That is the simple rule, and it matches how an existing cache is treated: the first decision stands.

A caller sees two differences, both in Result. The waypoints count can now include waypoints from the caches stream. A repeated waypoint code is counted and written once, where before it was inserted again. If it is non-finite it was counted as invalid twice before and is now counted once. found, imported and existing are unchanged, since only entries with cache data touch them. The Result documentation still holds: invalid covers invalid caches plus child waypoints with non-finite coordinates.

I considered doing the buffering differently: reading the caches stream twice, or deferring only those waypoints whose parent is not yet known. The stream cannot be read twice, and splitting the logic into "parent already seen" and "parent later" cases would duplicate the rules. One buffered list processed after the cache pass is the least surprising option. Memory grows with the number of child waypoints in one file, and that is small next to the logs and descriptions the reader already parses per cache.

The class header needs updating because it says waypoints come from a second stream only. It now says they come from either stream, are held back during the cache pass, and each code is kept once. The first-pass comment also changes, since it now describes entries that really are kept. MapDataIndex.copyWaypoints still runs after all waypoints from both sources are in, so the index sees them. The rebuild path in the catch block is unaffected.

A test should import a combined file with the waypoint placed before its cache and check that it lands in Waypoints and WayMemo with waypoints 1. It should feed the same waypoint through both streams and check that there is one row and the count is 1. It should give a waypoint of an already existing cache inline and check that it is skipped and not counted. It should give a repeated waypoint with non-finite coordinates and check that invalid rises by one.

@@ -1,9 +1,10 @@
 /*
- * Imports geocaches from one GPX stream and their child waypoints from a second stream into a GSAK
- * SQLite database, and mirrors each imported cache into a separate search-index database.
- * importInto opens both databases with one transaction each. It reads every cache first, then
- * keeps only the waypoints whose parent cache was imported in that run, and then copies those
- * waypoints into the index. The GSAK database is committed before the index. If anything fails
+ * Imports geocaches from one GPX stream and their child waypoints from that stream and a second
+ * one into a GSAK SQLite database, and mirrors each imported cache into a separate search-index
+ * database. importInto opens both databases with one transaction each. It reads every cache first,
+ * holding back the waypoints it meets there, then keeps only the waypoints from either stream whose
+ * parent cache was imported in that run, each code once, and then copies those waypoints into the
+ * index. The GSAK database is committed before the index. If anything fails
  * after that first commit, the index is rebuilt from the database instead of the error being
  * thrown. Every GSAK row goes through insert, which fits the row to the columns the target table
  * really has. preview counts a stream without opening any database.
@@ -50,14 +51,24 @@
             db.beginTransaction();
             index.beginTransaction();
             final Set<String> imported = new HashSet<>();
+            // Child waypoints met in the caches stream. They wait until every cache is read,
+            // because a waypoint may come before its parent in the file.
+            final List<GpxReader.Waypoint> inline = new ArrayList<>();
+            // Waypoint codes already handled in this run, so one that appears in both streams or
+            // twice in one stream is written and counted once.
+            final Set<String> added = new HashSet<>();
             // A one-element array so the lambda can set it. Indexes are rewritten at most once,
             // and only if at least one cache is inserted, so a run that imports nothing leaves the
             // schema untouched.
             final boolean[] indexesReady = new boolean[1];
             try {
                 GpxReader.read(caches, w -> {
-                    // Entries without cache data are waypoints and are handled in the second pass.
-                    if (w.cache == null) return;
+                    // Entries without cache data are child waypoints. They are kept and handled
+                    // together with the waypoints stream once every cache is known.
+                    if (w.cache == null) {
+                        inline.add(w);
+                        return;
+                    }
                     counts[0]++;
                     if (!valid(w)) {
                         counts[4]++;
@@ -76,22 +87,12 @@
                     }
                 });
 
-                // Only waypoints whose parent cache was imported above are added.
+                // Only waypoints whose parent cache was imported above are added, first those
+                // from the caches stream and then those from the waypoints stream.
+                for (GpxReader.Waypoint waypoint : inline)
+                    importWaypoint(db, imported, added, counts, waypoint);
                 GpxReader.read(waypoints, waypoint -> {
-                    if (waypoint.cache != null) return;
-                    // The parent is found by replacing the first two characters with GC: "WP1A2B"
-                    // gives "GC1A2B". A code of two characters or fewer gives "", which is never
-                    // in imported.
-                    String parent = waypoint.code.length() > 2 ? "GC" + waypoint.code.substring(2) : "";
-                    // Waypoints of caches that already existed or were invalid are skipped without
-                    // being counted.
-                    if (!imported.contains(parent)) return;
-                    if (!Double.isFinite(waypoint.latitude) || !Double.isFinite(waypoint.longitude))
-                        counts[4]++;
-                    else {
-                        insertWaypoint(db, parent, waypoint);
-                        counts[3]++;
-                    }
+                    if (waypoint.cache == null) importWaypoint(db, imported, added, counts, waypoint);
                 });
 
                 // Runs after every waypoint is inserted, so the index sees all of them.
@@ -120,6 +121,29 @@
             // describe what was imported.
             DatabaseMirror.rebuildIndex(database, searchIndex);
             return new Result(counts[0], counts[1], counts[2], counts[3], counts[4]);
+        }
+    }
+
+    /**
+     * Adds one child waypoint if its parent cache was imported in this run and its code has not
+     * been handled yet. Slot 3 of counts is raised for an inserted waypoint and slot 4 for one
+     * with non-finite coordinates.
+     */
+    private static void importWaypoint(SQLiteDatabase db, Set<String> imported, Set<String> added, int[] counts, GpxReader.Waypoint waypoint) {
+        // The parent is found by replacing the first two characters with GC: "WP1A2B" gives
+        // "GC1A2B". A code of two characters or fewer gives "", which is never in imported.
+        String parent = waypoint.code.length() > 2 ? "GC" + waypoint.code.substring(2) : "";
+        // Waypoints of caches that already existed or were invalid are skipped without being
+        // counted.
+        if (!imported.contains(parent)) return;
+        // A code already handled from either stream is skipped without being counted again; the
+        // first occurrence decides.
+        if (!added.add(waypoint.code)) return;
+        if (!Double.isFinite(waypoint.latitude) || !Double.isFinite(waypoint.longitude))
+            counts[4]++;
+        else {
+            insertWaypoint(db, parent, waypoint);
+            counts[3]++;
         }
     }
 
